Stacked bar charts draw badly when a sample mixes positive and negative values. A negative value is stacked onto the running total, so it overlaps the bars beneath it, and the axis never reaches below zero. Negatives should stack downward from zero, apart from positives.

With `barType == 1`, both `fit` and `paintBars` keep one running `sum` per sample. Each series' bar runs from that sum to the sum plus its value. For a sample with series values 5 and -3, the first bar covers 0 to 5 and the second covers 5 back down to 2, drawn over the top of the first. `fit` sees the ends 5 and 2, so the axis is {0, 5}. The negative part is hidden and there is no room for it below zero. Its value label also sits at 2, in the middle of the positive stack. The side-by-side type is fine, because there every bar starts at 0.

The usual convention for stacked charts with mixed signs is to keep two piles per sample. Positives grow up from zero and negatives grow down from zero. I keep a two-element `sums` array, indexed by the sign of the value, in both methods. `fit` and `paintBars` must agree exactly, or the bars will run off the computed axis. So the same indexing rule (`value < 0` goes to pile 0, everything else to pile 1) appears in both. I considered clamping the single running sum instead, but that still lets bars overlap, so two piles are the real fix.

For the same 5 and -3 sample, the new code draws 0 to 5 and 0 to -3. `fit` yields an axis of {-3, 5}, and the value label for -3 ends up at -3. With value label style 2, its existing sign-based direction then puts the label below the bar. A sample of 2, -1, 4 stacks to 0–2, 0–-1 and 2–6. A zero value falls in the positive pile and draws an empty bar, as it does today. Side-by-side charts are unchanged: `from` stays 0 and `end` is just the value. In `paintBars` the pile totals are updated but never read. NaN values are still skipped before any pile is touched.

A test should paint a stacked chart with a mixed-sign sample. It should check that the fitted range reaches the negative total, and that no bar's rectangle starts at the positive total when its value is negative.

@@ -100,13 +100,16 @@
     /** Widens {least, largest} to the bar ends of samples first to last - 1, overlays' too. */
     void fit(double axis[], int first, int last) {
         for (int i = first; i < last; i++) {
-            double sum = 0;
+            // Stacked bars pile negatives down from 0 apart from positives up.
+            double sums[] = {0, 0};
 
             for (int s = 0; s < series(); s++) {
-                if (!Double.isNaN(value(s, i))) {
-                    sum = barType == 1 ? sum + value(s, i) : value(s, i);
-                    axis[0] = Math.min(axis[0], sum);
-                    axis[1] = Math.max(axis[1], sum);
+                double value = value(s, i);
+
+                if (!Double.isNaN(value)) {
+                    double end = barType == 1 ? (sums[value < 0 ? 0 : 1] += value) : value;
+                    axis[0] = Math.min(axis[0], end);
+                    axis[1] = Math.max(axis[1], end);
                 }
             }
         }
@@ -188,15 +191,17 @@
         g.setFont(getFont("valuelabelfont"));
 
         for (int i = 0; i < count(series()); i++) {
-            double sum = 0;
+            double sums[] = {0, 0};
 
             for (int s = 0; s < series(); s++) {
-                double value = value(s, i), from = barType == 1 ? sum : 0, left = (i + 0.5 - barWidth / 2) * slot + (barType == 1 ? 0 : s * width);
+                double value = value(s, i), left = (i + 0.5 - barWidth / 2) * slot + (barType == 1 ? 0 : s * width);
 
                 if (Double.isNaN(value)) {
                     continue;
                 }
-                sum = from + value;
+                int pile = value < 0 ? 0 : 1;
+                double from = barType == 1 ? sums[pile] : 0, sum = from + value;
+                sums[pile] = sum;
                 Rectangle bar = new Rectangle(at(plot, horizontal, left, (from - min) * scale));
                 bar.add(at(plot, horizontal, left + width, (sum - min) * scale));
                 Color color = COLORS[(multiColorOn ? (series() > 1 ? s : i) : 0) % COLORS.length];
